The registration request can only ever send the event's meeting id in the step1 part of its body. The step name already picks the URL, but nothing lets a caller send the data that step needs, such as a selected person or option. Callers should be able to supply extra fields for the step when they create the request. These fields travel next to the meeting id, which must still come from the caller's event. Requests created the way they are today must send exactly the same body as now.

Today the task builds a fixed JSON body in doInBackground. There is a callData object with the API version and key. There is a webLogin object filled from the "mika_pref" preferences. There is a step1 object that holds only "idMeeting", read from caller.getEvent().getIdMeeting(). The constructor takes a step string, and that string only changes the last path segment after singleregistration/. So a caller can aim the request at a different step endpoint, but it cannot change a single field in what it sends. For any step past the first, the request is of little use, because a server step that expects a choice or an identifier beyond the meeting gets nothing.

The gap is plainly in the constructor. It accepts the caller, the step and the activity, and nothing that describes the step's payload. The only payload source is the event, reached through the caller interface. I do not want to widen IMikaRequestCaller. That interface is implemented elsewhere, at least by the first registration step activity, and adding a method there would force every implementer to change. It would also mix "what the screen shows" with "what this one request sends".

So I add an overloaded constructor that takes a JSONObject of step data. The existing three-argument constructor delegates to it with null. The one known caller creates the task as new MikaRequest(this, "step1", ...). That keeps compiling and keeps sending the body it sends today, because a null step data adds nothing to step1.

I keep the key "step1" for the inner object whatever the step string is. It is tempting to rename it after the step. But the body layout is what the server reads, and I have nothing that says later endpoints expect a differently named object. Changing it would quietly alter the protocol for any caller that already passes another step string. The new fields are merged into the existing step1 object instead. The comment describing the three top-level objects and the class header comment get updated to say so.

The meeting id stays authoritative. In doInBackground I copy the step data fields into step1 first and put "idMeeting" from the event afterwards. A stray idMeeting key in the caller's data is therefore overwritten by the event's value. A caller cannot accidentally register for a meeting other than the one its event describes. The new constructor's javadoc states this, so nobody expects to override the id that way.

Threading is the part that needs care. The constructor runs on the UI thread, and doInBackground reads the data on a worker thread some time later. If I stored the caller's JSONObject directly, the caller could keep changing it after execute(). That would be an unsynchronised read of a mutable map across threads. So the constructor stores a shallow copy made by a small private static helper, copyStepData. That helper returns null for null input, and otherwise it copies every top-level key into a fresh JSONObject. Nested objects and arrays are still shared, and the helper's javadoc says so. A deep copy would mean either serialising and reparsing or a recursive walk. Neither seems worth it for what are likely flat field sets.

Copying in the constructor has a second benefit. JSONObject.put rejects some values, for example non-finite numbers, and a JSONObject built from a map can hold such a value without having been checked. If the bad value only surfaced in doInBackground, the JSONException would be swallowed by the existing catch and the caller would see a null result. That null looks exactly like a network failure. Doing the copy on the caller's thread turns that case into an IllegalArgumentException at construction, with the JSONException as its cause. The programming mistake then shows up where it is made. The copy loop uses get(key) on keys returned by keys(), and get and put sit inside the same try.

Inside doInBackground the merge loop uses the same iteration over keys(). Every put there is inside the existing try block. If a put could ever fail, it would fall into the JSONException branch and give null like any other caught failure. But the values already passed put once during the copy, so in practice this does not happen. I deliberately do not call copyStepData from doInBackground. Its IllegalArgumentException is unchecked and would escape the catch clauses, crashing the task instead of yielding null.

The iteration needs java.util.Iterator, which is the only new import. On the platform's org.json, keys() returns Iterator<String>, so no cast is needed. Nothing else about the request changes. The scheme registry, parameters, headers, UTF-8 entity, the 200-only parsing and the progress dialog pairing in onPreExecute and onPostExecute all stay as they are.

Here is a concrete example. Take an event whose getIdMeeting() returns 42. With the present lines, new MikaRequest(this, "step1", activity) posts a body whose step1 object is {"idMeeting":42}. After the change, that same call goes through the delegating constructor with null step data and posts the identical step1 object {"idMeeting":42}.

Now take new MikaRequest(this, "step2", activity, data), where data is {"idPerson":7,"idMeeting":99}. Today this is not expressible at all. With the new lines, the post goes to .../singleregistration/step2 with step1 equal to {"idPerson":7,"idMeeting":42}. The person id is carried along, and the 99 is replaced by the event's meeting id. If the caller later calls data.put("idPerson", 8) before the task runs, the request still sends 7, because the task holds its own copy.

Edge cases are few. An empty JSONObject behaves like null and sends only idMeeting. A step data value that is itself a JSONObject or JSONArray is sent nested as given, but it is shared, so changing its inner fields after construction can still leak into the request. The javadoc on the field warns about that. The precondition that caller.getEvent() returns an event is unchanged, and its comment stays right after the merge, where it still applies.

A test should pin down a few things. The three-argument constructor must produce a body whose step1 holds exactly one key, idMeeting. Extra fields must appear in step1 and never at the top level. An idMeeting in the step data must lose to the event's id. Changing the caller's object after construction must not alter the sent body. And a step data object holding a value that put rejects must make the four-argument constructor throw IllegalArgumentException rather than produce a task that silently returns null.

@@ -4,7 +4,9 @@
  * with caller.showProgressDialog(true) and (false). doInBackground builds the body from the login
  * stored in "mika_pref" and the caller's event, sends it, and parses a 200 response. Every caught
  * failure yields null, which handleResponse receives like any other result. The step string given
- * to the constructor selects the final URL path segment.
+ * to the constructor selects the final URL path segment. An optional JSON object of step data,
+ * also given to the constructor, adds its fields to the step1 object of the body next to the
+ * event's meeting id.
  */
 package de.ellazo.activities.mika.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -51,11 +54,33 @@
 	 * Last path segment of the request URL, appended after singleregistration/.
 	 */
 	private String step;
+	/**
+	 * Extra fields sent inside the step1 object of the request body, next to idMeeting. Null when
+	 * the request carries only the meeting id. Holds a shallow copy of what the caller passed, so
+	 * later changes to the caller's object do not reach the background thread; nested objects and
+	 * arrays are still shared.
+	 */
+	private final JSONObject stepData;
 
 	public MikaRequest(final IMikaRequestCaller caller, final String step, final Activity activity){
+		this(caller, step, activity, null);
+	}
+
+	/**
+	 * Creates a request whose step1 object carries the fields of stepData in addition to the
+	 * event's meeting id. The meeting id always comes from caller.getEvent(); an idMeeting field in
+	 * stepData does not replace it. A null stepData sends the same body as the three-argument
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if stepData holds a value that cannot be put into a
+	 *         JSONObject
+	 */
+	public MikaRequest(final IMikaRequestCaller caller, final String step, final Activity activity,
+			final JSONObject stepData){
 		this.caller = caller;
 		this.step = step;
 		this.activity = activity;
+		this.stepData = copyStepData(stepData);
 	}
 
 	@Override
@@ -77,7 +102,8 @@
 			// callData
 			final JSONObject callData = new JSONObject();
 			// The body has three top-level objects: callData with version and key, webLogin with
-			// the stored credentials, and step1 with the event's meeting id.
+			// the stored credentials, and step1 with the fields of stepData, if any, and the
+			// event's meeting id.
 			callData.put("apiVersion", 1);
 			callData.put("apiKey", "YOUR_API_KEY");
 
@@ -89,6 +115,15 @@
 
 			// step1
 			final JSONObject step1 = new JSONObject();
+			// Fields supplied for this step go in first, so the event's meeting id put below wins
+			// over an idMeeting key among them.
+			if (stepData != null) {
+				final Iterator<String> keys = stepData.keys();
+				while (keys.hasNext()) {
+					final String key = keys.next();
+					step1.put(key, stepData.get(key));
+				}
+			}
 			// Precondition: caller.getEvent() returns an event, since its meeting id is read here.
 			step1.put("idMeeting", caller.getEvent().getIdMeeting());
 
@@ -168,4 +203,25 @@
 		caller.handleResponse(result);
 		caller.showProgressDialog(false);
 	}
+
+	/**
+	 * Returns a shallow copy of stepData, or null when stepData is null. Nested objects and arrays
+	 * are shared with the caller's object.
+	 */
+	private static JSONObject copyStepData(final JSONObject stepData) {
+		if (stepData == null) {
+			return null;
+		}
+		final JSONObject copy = new JSONObject();
+		final Iterator<String> keys = stepData.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			try {
+				copy.put(key, stepData.get(key));
+			} catch (final JSONException ex) {
+				throw new IllegalArgumentException("stepData holds a value that cannot be sent: " + key, ex);
+			}
+		}
+		return copy;
+	}
 }
